Only the PLC address can be overridden today. Port, rack, slot and timeout are fixed, so reaching a CPU in another slot or behind a slower link means editing the code. These should be settable per run, like the address, with the current values as defaults.

initConnect already honours one override: the host comes from the plc.ip system property, falling back to a built-in address. The other four connection parameters are hard-coded as final ints: port 102, rack 0, slot 1 and a 10000 ms timeout. Every caller goes through initConnect. That includes main, which assigns the static connector before reading DB 1010, and each instance method. So a PLC whose CPU sits in slot 2, or a network that needs a longer timeout, cannot be reached without changing source. Starting the program with -Dplc.slot=2 today does nothing, because the slot stays 1.

The natural fix follows the existing pattern: read plc.port, plc.rack, plc.slot and plc.timeout from system properties, using today's values as defaults. I considered Integer.getInteger, but it parses with Integer.decode. That treats a leading zero as octal, so -Dplc.port=0102 would quietly become 66, which is a bad surprise for a port number. I'll use a small private static helper instead. It reads the property, trims it, parses it as plain decimal with Integer.parseInt, and returns the default when the property is absent or not a number. The helper is private and placed at the end of the class. The public signature of initConnect stays unchanged, so main and the instance methods keep working as they do.

Examples: with no properties set, the connector is built with port 102, rack 0, slot 1 and timeout 10000, exactly as now. With -Dplc.slot=2 -Dplc.timeout=20000, the old code still uses slot 1 and 10000 ms, while the new code uses slot 2 and 20000 ms. With -Dplc.port=abc, parsing fails and the port falls back to 102, as it would if the property were missing. I won't check ranges for rack or slot. The connector library probably rejects or fails on impossible values itself, and these are test utilities.

The comment inside initConnect describes only plc.ip and fixed values, so it has to be rewritten to name all five properties and their defaults. A test should pin down three cases: defaults with no properties, an override honoured, and a malformed value falling back.

@@ -42,14 +42,15 @@
 	}
 
 	public static S7Connector initConnect() {
-		// The host is taken from the plc.ip system property when it is set. Port 102 is the
-		// ISO-on-TCP port used by S7, rack 0 and slot 1 address the CPU, and the timeout is 10000
-		// ms.
+		// The host, port, rack, slot and timeout are taken from the plc.ip, plc.port, plc.rack,
+		// plc.slot and plc.timeout system properties when they are set. Without them the port is
+		// 102, the ISO-on-TCP port used by S7, rack 0 and slot 1 address the CPU, and the timeout
+		// is 10000 ms. A numeric property that is not a decimal integer falls back to its default.
 		final String ipAddress = System.getProperty("plc.ip", "192.168.6.29");
-		final int port = 102;
-		final int rack = 0;
-		final int slot = 1;
-		final int timeout = 10000;
+		final int port = intProperty("plc.port", 102);
+		final int rack = intProperty("plc.rack", 0);
+		final int slot = intProperty("plc.slot", 1);
+		final int timeout = intProperty("plc.timeout", 10000);
 	    S7Connector s7connector = S7ConnectorFactory.buildTCPConnector().withHost(ipAddress).withPort(port).withRack(rack).withSlot(slot).withTimeout(timeout).build();
 	    S7SerializerFactory.buildSerializer(s7connector);
 		return s7connector;
@@ -308,4 +309,16 @@
 
 
 
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
